The touch-option tests leave the left-handed flip half checked. The test that says left-handed mode "mirrors every button" looks only at ✕. Nothing checks that y stays put. The editor test in left-handed mode checks only where a drop lands on x. Nothing shows what happens to an edited place when the mode is turned off again, even though places are stored already mirrored. These cases matter because a flip that mirrors one button, or loses an edit on the way back, would pass today.

Cover every button on both flips, the y of each drop, and an edited layout flipped back. The repeated touch-event and pad-building code should be shared so the new cases stay short.

The tests here drive the touch layout in two ways. One way runs a ConfigUpdater kind against a layout loaded from a TouchConfigStore. The other builds the editor pad through BannerViewFactory and sends it MotionEvents. Both write through a saver that stores each layout it receives, and each check reloads through a TouchConfigStore on the same folder.

The left-handed test is named leftHandedMirrorsEveryButtonAndTurnsBack. Its body asserts leftHanded and one number: ✕'s x equals 1 - Button.CROSS.defaultX after the first kind-7 run, and Button.CROSS.defaultX after the second. Take the 0.87 that a later comment gives for ✕. A broken flip that mirrored ✕ to 0.13 but left every other button alone, or that also mirrored y, would still pass. The name promises more than the body checks.

The left-handed editor test has a similar gap. It drags mirrored ✕ from x 130 to (300, 250) and the macro from (260, 200) to (300, 400). It then asserts only the two x values of 0.3. The drop's y is never looked at, so the editor could store y as 1 - y, or leave it unchanged, and nothing would notice. The plain editor test does check that a drop at y 250 is stored as 0.5. The left-handed one should check the same thing: 0.5 for ✕ and 400 / 500 = 0.8 for the macro.

The largest missing case is the way back. The comment in the left-handed editor test says places are stored already mirrored. The updater comment says each kind-7 run flips the mode and mirrors each x as 1 - x. Together these mean an edit made in left-handed mode must be mirrored again when the mode is turned off. A drop stored at 0.3 should come back as 0.7, not return to the default and not stay at 0.3. Today no test goes through that sequence. A flip-off that rebuilt places from the defaults would lose the user's edit and still pass every current check.

I want three things: a check over every button's place on both flips, y checks for the left-handed drops, and a new case for editing in left-handed mode and then flipping back. Before writing them I notice that each new case would copy the same boilerplate. That boilerplate is the `long t = SystemClock.uptimeMillis()` line with three onTouchEvent calls for DOWN, MOVE and UP, the BannerViewFactory construction followed by `pad.layout(0, 0, 1000, 500)`, and the long TouchConfig.copy call that adds an empty macro. These already appear three, two and one time respectively. So the option I add to the test's own toolkit is a small set of private helpers. The first is a drag of a view from one point to another. The second is the editor pad over a store, laid out at 1000 x 500. The third saves the stored layout with one empty macro. The fourth asserts every place against its button's defaults, mirrored or not.

The drag helper takes the view and the four coordinates. It sends DOWN at the start, then MOVE and UP at the end, with one timestamp for both the down time and the event time, exactly as the current calls do. The only difference is in the left-handed editor test. There the two drags shared one `t`, and now each gets its own. Each gesture still has a duration of zero, and nothing in the test reads the time, so I see no reason for the pad to treat them differently. The preview drag in the first test and both editor tests switch to this helper without any change to coordinates. That includes the one that computes the press point from Button.CROSS.defaultX * 1000 and defaultY * 500.

The editor helper wraps the exact constructor call the tests use now: kind 0, a supplier returning null, the store's saver and `store.load()`. It calls `h` with the application and lays the result out at 1000 x 500. Keeping the 1000 x 500 literal, rather than introducing a width constant, keeps the existing comments true. Those comments speak of "x 130 of 1000" and "0.40 * 500 = 200".

The check over every place iterates `config.places` with forEach and asserts, for each button, x against either `button.defaultX` or `1f - button.defaultX`, and y against `button.defaultY`. Every message names the button, so a failure points at the one that went wrong. I put this in a static method so the lambda captures only its parameters. Inside the test, `config` is reassigned between the two flips and could not be captured directly. Using the map's own entries rather than listing buttons means the check covers whatever the layout holds. This probably relies on `places` being keyed by Button and every place in a fresh layout sitting at its default. The existing comment calling ✕'s starting point "a default place" supports that, but it is something I still have to confirm when the test runs. The existing single-button assertions stay as they are; I only add the loop after each.

The macro helper moves the TouchConfig.copy call, with every argument unchanged, into one place. The left-handed editor test then calls it, keeping its comment about why the macro is added. The new test calls it too.

The new test is anEditedPlaceIsMirroredBackWhenLeftHandedTurnsOff. It adds the empty macro, runs kind 7 once, builds the editor pad and makes the same two drags as the left-handed editor test. It then runs kind 7 again through `update`, which reads the layout from disk, so the drags must already have been saved. The plain editor test already relies on the saver writing during the touch events themselves. The test asserts that leftHanded is false, that ✕ has x 0.7 and y 0.5, and that the macro has x 0.7 and y 0.8.

Working the numbers through for ✕: with left-handed on, the drop at (300, 250) is stored as (0.3, 0.5). Under the present lines that is where coverage ends. Under the new case the flip-off turns x into 1 - 0.3 = 0.7, and y stays 0.5. For the macro, (300, 400) becomes (0.3, 0.8) and then (0.7, 0.8). On the first flip of a fresh layout, ✕ at a default x of 0.87 goes to 0.13 and its y stays at defaultY. The loop now demands the same of every other button. On the second flip everything must be back at its default.

Two edge cases matter. The second update builds a new TouchConfigStore while the new test's `store` object still exists. That is already the pattern in the left-handed editor test, where `store.load()` after `update` reads what update wrote, so it is safe. Floating-point results such as 1 - 0.3 are compared with the file's usual tolerance of 1e-5, which is far wider than any rounding here.

No assertion is dropped or widened. The first test's preview check still requires `page.saved()` to equal the layout read before the drag. The plain editor test still requires assist mode AUTO and a (0.5, 0.5) drop. The left-handed editor test keeps both 0.3 checks and gains the two y checks. Imports stay the same: SystemClock and MotionEvent move into the helper, and RuntimeEnvironment and BannerViewFactory move into the editor helper.

@@ -71,10 +71,7 @@
         // At 1000 x 500 a default place, given as a fraction of the view, maps to pixels: ✕ is
         // pressed at defaultX * 1000, defaultY * 500.
         preview.layout(0, 0, 1000, 500);
-        long t = SystemClock.uptimeMillis();
-        preview.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, Button.CROSS.defaultX * 1000, Button.CROSS.defaultY * 500, 0));
-        preview.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500f, 250f, 0));
-        preview.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500f, 250f, 0));
+        drag(preview, Button.CROSS.defaultX * 1000, Button.CROSS.defaultY * 500, 500f, 250f);
         // saved() waits until store and page agree and returns the stored layout, which must still
         // equal the one read before the drag.
         assertEquals(saved, page.saved());
@@ -108,6 +105,38 @@
         return new TouchConfigStore(dir).load();
     }
 
+    /** Presses at (fromX, fromY), moves to (toX, toY) and lets go there, all at one time. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** The layout editor's pad over the layout saved in store, laid out at 1000 x 500. */
+    private static View editor(TouchConfigStore store) {
+        View pad = (View) new BannerViewFactory(0, () -> null, saver(store), store.load()).h(RuntimeEnvironment.getApplication());
+        pad.layout(0, 0, 1000, 500);
+        return pad;
+    }
+
+    /** Saves the stored layout again with one macro, "M1", that has no steps. */
+    private static void addEmptyMacro(TouchConfigStore store) {
+        store.save(TouchConfig.copy(store.load(), null, null, null, 0, 0f, false, false, null, null, false, null,
+                java.util.List.of(new Macro("m1", "M1", java.util.List.of())), null, 0, 0, 0, false, 0, false, null, null, false, null, 8386559));
+    }
+
+    /**
+     * Checks every button's place: x at its default, or mirrored as 1 - x, and y at its default
+     * either way.
+     */
+    private static void assertButtonsAtDefaults(TouchConfig config, boolean mirrored) {
+        config.places.forEach((button, place) -> {
+            assertEquals(button + " x", mirrored ? 1f - button.defaultX : button.defaultX, place.x, 1e-5f);
+            assertEquals(button + " y", button.defaultY, place.y, 1e-5f);
+        });
+    }
+
     @Test
     public void leftHandedMirrorsEveryButtonAndTurnsBack() {
         File dir = folder.getRoot();
@@ -115,11 +144,15 @@
         TouchConfig config = update(dir, 7, true);
         assertTrue(config.leftHanded);
         assertEquals(1f - Button.CROSS.defaultX, config.places.get(Button.CROSS).x, 1e-5f);
+        // Every other button is mirrored the same way, and no y moves.
+        assertButtonsAtDefaults(config, true);
         // The same call again turns the mode off: each run flips the mode whatever value is
         // passed, and ✕ goes back to its default x.
         config = update(dir, 7, true);
         assertEquals(false, config.leftHanded);
         assertEquals(Button.CROSS.defaultX, config.places.get(Button.CROSS).x, 1e-5f);
+        // So does every other button.
+        assertButtonsAtDefaults(config, false);
     }
 
     @Test
@@ -127,15 +160,10 @@
         File dir = folder.getRoot();
         TouchConfigStore store = new TouchConfigStore(dir);
         // The editor shows the pad with assist mode ALWAYS; the saved layout keeps AUTO.
-        View pad = (View) new BannerViewFactory(0, () -> null, saver(store), store.load()).h(RuntimeEnvironment.getApplication());
+        View pad = editor(store);
         // At 1000 x 500, ✕ is hit at its default place, and a drop at (500, 250) is the fraction
         // (0.5, 0.5) checked below.
-        pad.layout(0, 0, 1000, 500);
-        float x = Button.CROSS.defaultX * 1000, y = Button.CROSS.defaultY * 500;
-        long t = SystemClock.uptimeMillis();
-        pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500f, 250f, 0));
-        pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500f, 250f, 0));
+        drag(pad, Button.CROSS.defaultX * 1000, Button.CROSS.defaultY * 500, 500f, 250f);
 
         // No wait comes between the drag and this load, so the saver has written during the touch
         // events themselves.
@@ -153,19 +181,14 @@
         TouchConfigStore store = new TouchConfigStore(dir);
         // Adds one macro with no steps, so the left-handed flip below mirrors a macro's place as
         // well as the buttons'.
-        store.save(TouchConfig.copy(store.load(), null, null, null, 0, 0f, false, false, null, null, false, null,
-                java.util.List.of(new Macro("m1", "M1", java.util.List.of())), null, 0, 0, 0, false, 0, false, null, null, false, null, 8386559));
+        addEmptyMacro(store);
         update(dir, 7, true);   // ✕ now stands at 1 - 0.87 and the macro at 1 - 0.74
-        View pad = (View) new BannerViewFactory(0, () -> null, saver(store), store.load()).h(RuntimeEnvironment.getApplication());
-        pad.layout(0, 0, 1000, 500);
-        long t = SystemClock.uptimeMillis();
+        View pad = editor(store);
         // Each row is start x, start y, end x, end y. Mirrored ✕ stands at x 130 of 1000 (1 -
         // 0.87) and the macro at 260 (1 - 0.74, y 0.40 * 500 = 200). Both are dropped at x 300.
         float[][] drags = {{130f, Button.CROSS.defaultY * 500, 300f, 250f}, {260f, 200f, 300f, 400f}};
         for (float[] d : drags) {
-            pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, d[0], d[1], 0));
-            pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, d[2], d[3], 0));
-            pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, d[2], d[3], 0));
+            drag(pad, d[0], d[1], d[2], d[3]);
         }
 
         TouchConfig config = store.load();
@@ -173,5 +196,30 @@
         // of 1000 is stored as it is: 0.3.
         assertEquals(0.3f, config.places.get(Button.CROSS).x, 1e-5f);
         assertEquals(0.3f, config.macros.get(0).place.x, 1e-5f);
+        // Only x is mirrored, so each drop's y is stored as dropped: 250 and 400 of 500.
+        assertEquals(0.5f, config.places.get(Button.CROSS).y, 1e-5f);
+        assertEquals(0.8f, config.macros.get(0).place.y, 1e-5f);
+    }
+
+    @Test
+    public void anEditedPlaceIsMirroredBackWhenLeftHandedTurnsOff() {
+        File dir = folder.getRoot();
+        TouchConfigStore store = new TouchConfigStore(dir);
+        addEmptyMacro(store);
+        update(dir, 7, true);
+        View pad = editor(store);
+        // As in the test above: mirrored ✕ at x 130 and the macro at x 260 (y 200) are both
+        // dropped at x 300 of 1000, so both are stored at 0.3.
+        drag(pad, 130f, Button.CROSS.defaultY * 500, 300f, 250f);
+        drag(pad, 260f, 200f, 300f, 400f);
+
+        // Turning the mode off mirrors what the editor stored, not the defaults: 0.3 becomes 0.7,
+        // and y stays as dropped.
+        TouchConfig config = update(dir, 7, true);
+        assertEquals(false, config.leftHanded);
+        assertEquals(0.7f, config.places.get(Button.CROSS).x, 1e-5f);
+        assertEquals(0.5f, config.places.get(Button.CROSS).y, 1e-5f);
+        assertEquals(0.7f, config.macros.get(0).place.x, 1e-5f);
+        assertEquals(0.8f, config.macros.get(0).place.y, 1e-5f);
     }
 }
